The edit screen's test base can only make one kind of gesture from picture points: a single down, a single move and an up. A test therefore cannot follow a bent path, such as an L-shaped erase, and cannot send a straight line as many small moves the way a finger does. Tests need a way to drive one gesture through several picture points, and a way to split one straight segment into equal steps. Existing tests that call stroke must send exactly the same events as they do now.

The base class turns picture coordinates into view coordinates once fit has stored scale, left and top. touch builds one MotionEvent at left + x * scale, top + y * scale and dispatches it to the edit view. stroke is the only gesture built on top of it: ACTION_DOWN at the first point, one ACTION_MOVE at the second, ACTION_UP at the second, then settle. Its own doc comment says so: a single move, so one straight segment.

That is enough for tests that erase or restore along a straight line, but a real gesture on this screen is rarely one move long. A finger drag produces a stream of move events, and a path that turns a corner cannot be expressed with stroke at all. A test that wants an L-shaped cut, or a zigzag through several bands of the picture, has to call touch by hand for every event and remember to settle at the end, which is how the helpers were meant to be avoided. The cut-out tests already mix the two styles, using stroke for simple lines and raw touch calls with ACTION_UP elsewhere, which hints at the gap.

There is also a second, quieter weakness. A view that draws with a quadratic path, or that ignores moves below some small distance, probably behaves differently when it gets one big jump compared with many small moves. With only stroke available, no test can tell whether a long line drawn in small steps erases the same pixels as one drawn in a single jump. Being able to send the same segment as many equal moves lets a test pin that down.

I want two things, then. The first is a general gesture through any number of picture points given as x, y pairs: down at the first pair, a move to each later pair in order, up at the last pair, and settle once at the end. I call it trace, taking float varargs, because the points are picture coordinates like every other helper's and a flat list of pairs keeps call sites short: trace(10, 10, 50, 10, 50, 40) reads as three points and draws two segments that meet at (50, 10).

The second is a stepped version of stroke: the same from and to points plus a step count, which builds the intermediate points and hands them to trace. I make it an overload of stroke rather than a new name, since it is the same straight segment with a finer grain. The overload has five parameters and the existing one four, so no current call becomes ambiguous, and stroke(20, 90, 20, 90) still resolves to the four-argument version.

Rather than keeping two copies of the down, move, up, settle sequence, the four-argument stroke becomes trace(fromX, fromY, toX, toY). That sends exactly what it sends today: down at the first point, one move to the second, up at the second, then settle. For the existing call stroke(20, 90, 20, 90), trace receives four floats, dispatches down at (20, 90), a move to (20, 90) and up at (20, 90), then settles, the same three events as before. No test that uses stroke sees any difference.

For the stepped overload I compute each intermediate point as from + (to - from) * i / steps for i from 0 up to steps - 1 and then write the end point exactly as toX, toY. Dividing a float product by steps does not always land back on the end value in floating point, and I would rather the gesture end precisely where the test said than a hair off. With 4 steps from (0, 0) to (40, 20) the points are (0, 0), (10, 5), (20, 10), (30, 15) and (40, 20), so trace sends one down, four moves and an up at (40, 20). With 1 step the points are just the two ends, and the result is identical to the four-argument stroke.

Edge cases need a clear answer rather than an ArrayIndexOutOfBoundsException halfway through a gesture. trace requires an even number of floats and at least two points; a lone point has no segment, and a test that wants a tap should still say so explicitly with touch or with stroke to the same point, as the cut-out tests already do. An odd count is a typo in the test. Both fail through assertTrue with a message that includes the count, which fits the file: it already uses assertTrue with a descriptive message in assertNear. The stepped stroke requires steps to be at least one, since zero would leave only the end point, and a negative count means nothing.

I check these before dispatching anything. Otherwise a bad call could leave the view with a down and no up, which would probably leave the view mid-gesture and confuse whatever the test does next.

I considered giving each event in a gesture its own advancing event time and a shared down time, since touch passes the current uptime for both. That would change what the existing tests send, and it is a separate concern from the shape of the path, so I leave touch alone. trace calls touch for every event, so it inherits the same mapping and the same caveat: before fit has run, scale is zero and every point lands on the view's top-left corner. The header comment names touch and stroke as the users of the mapping, so it has to mention trace too, and I reword "before either" to "before any of them".

A test that uses this should check that every corner of a traced path really takes effect, for example tracing through the middle of two bands with a bend and asserting through alpha that pixels on both legs of the path are cleared, while a pixel inside the corner's angle but away from both legs is not. A second test can draw the same straight line once with stroke and once with the stepped overload and compare the saved bitmaps, which shows whether the view treats many small moves like one large one.

Nothing else in the file changes. open, answerCrop, fit, settle, click, alpha, draw, assertNear, text and slide keep their signatures and behaviour, and every existing caller of stroke and touch compiles and dispatches what it does now.

@@ -2,9 +2,9 @@
  * Gives Robolectric tests of the edit screen a shared setup and shared input helpers. open writes
  * a picture of coloured bands and starts NewEditScreen on its path. It then answers the crop
  * request the screen makes, which leaves a cropped bitmap in the view. fit stores that bitmap's
- * size and the scale and offsets that centre it in the view, and touch and stroke use them to turn
- * picture points into view points, so open must run before either. Each interaction ends with
- * settle, so that delayed work on the main looper has run before a test asserts.
+ * size and the scale and offsets that centre it in the view, and touch, stroke and trace use them
+ * to turn picture points into view points, so open must run before any of them. Each interaction
+ * ends with settle, so that delayed work on the main looper has run before a test asserts.
  */
 package com.galnotor.photobackgroundchanger;
 
@@ -134,9 +134,42 @@
      * A single move, so the gesture is one straight segment from the first point to the second.
      */
     void stroke(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        trace(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * One straight segment sent as steps equal moves, as a finger drag would send it. With 4
+     * steps, (0, 0) to (40, 20) moves through (10, 5), (20, 10), (30, 15) and (40, 20). With 1
+     * step it sends the same events as the four-argument stroke.
+     */
+    void stroke(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1: " + steps, steps > 0);
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        // The end point is written as given, so float rounding cannot move where the gesture ends.
+        points[2 * steps] = toX;
+        points[2 * steps + 1] = toY;
+        trace(points);
+    }
+
+    /**
+     * One gesture through picture points given as x, y pairs: down at the first pair, a move to
+     * each later pair in order and up at the last, then settle. trace(10, 10, 50, 10, 50, 40)
+     * draws two segments that meet at (50, 10).
+     */
+    void trace(float... points) {
+        // Checked before any event is sent, so a bad call never leaves the view mid-gesture.
+        assertTrue("points must be x, y pairs, at least two of them: " + points.length,
+                points.length >= 4 && points.length % 2 == 0);
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(MotionEvent.ACTION_UP, points[last], points[last + 1]);
         settle();
     }
 
